The saved-video ("watch later") calls in this interface are scattered among the favorite, recommendation, position and balloon calls. The same add and delete paths are spelled out by hand on several methods, and nothing says which identifier each variant sends. Someone picking a method has to compare annotations line by line to learn whether broad_no, title_no or a type goes out. A mistyped copy of a shared path would go unnoticed.

I'd like the watch-later family gathered and documented in one place, with each shared path defined once. Every existing call must send exactly the same request as today.

The interface declares seven methods that talk to the saved-video endpoints. Two of them post to station/video/later/a/add, four post to station/video/later/a/delete and one posts to station/video/later/a/update. They are interleaved with unrelated calls. The first one sits at the top, the add variants are split around getSignatureBalloons, and the four delete variants are spread between the favorite, VOD position and recommendation methods. Each of them repeats its path as a literal inside @POST.

The header comment already warns that some methods share a path and differ only in which identifier field they send. The code does nothing to make that easy to see. To learn that deleteWatchLaterBroad sends broad_no, that deleteWatchLaterVod sends title_no, and that deleteWatchLaterType and cancelWatchLaterType both send action plus type, you have to find four declarations in four different spots. The path literal is also repeated four times for delete. A later copy with a typo would compile and only fail against the server.

The channel wrapper uses every one of these methods. It calls addWatchLaterBroad and addWatchLaterVod with an upper-cased media type. It calls deleteWatchLaterBroad and deleteWatchLaterVod with "one", deleteWatchLaterType with "all" and "VOD_REVIEW", and cancelWatchLaterType with "view" and "VOD_REVIEW". updateWatchLater takes an int title number. So every name, parameter list, field name and return type has to stay exactly as it is. The goal is a reorganisation that callers cannot observe.

My plan is to declare three path constants at the top of the interface: WATCH_LATER_ADD, WATCH_LATER_DELETE and WATCH_LATER_UPDATE. Then I move all seven watch-later methods into one block directly below them, each annotated with @POST on the constant instead of a literal. Interface fields are implicitly public static final, and initialising them with string literals makes them compile-time constants, which Java accepts as annotation values. Retrofit reads the resolved string at runtime exactly as before. No new import is needed.

I considered constants for every path in the file. The favorite, position, recommendation and balloon paths are each used by exactly one method, though, so a constant adds nothing there. I also considered merging deleteWatchLaterType and cancelWatchLaterType, since they produce an identical request. Both names are called from elsewhere, so both have to stay. Instead, the documentation on cancelWatchLaterType says plainly that it builds the same request as deleteWatchLaterType. Whoever reads it then knows the choice between the two is about intent at the call site, not about wire format. I am also not adding constants for action values such as "one" or "all". Their meaning is the server's business and not something this interface can state confidently.

Each method in the new block gets a one-line Javadoc naming the identifier field it sends. I keep these short and factual. "Sends type and broad_no" is checkable against the @Field annotations directly below it. A claim about what the server does with the entry is not. updateWatchLater is the odd one out because its title number is an int while every other method takes a String, and I say so in its comment. A future reader should not "fix" it into a String without checking the server. The action parameter on the delete methods is documented as passed through unchanged.

As an example, deleteWatchLaterVod("one", "4411") currently posts action=one&title_no=4411 to station/video/later/a/delete. After the reorganisation the annotation reads @POST(WATCH_LATER_DELETE). That constant is the same string, so the request is byte-for-byte the same. Likewise addWatchLaterBroad("LIVE", "9001") posts type=LIVE&broad_no=9001 to station/video/later/a/add both before and after.

The relocation means removing the addWatchLaterVod declaration after getSignatureBalloons. It also means removing deleteWatchLaterType after getVodPosition, cancelWatchLaterType after checkFavorite, deleteWatchLaterBroad after addFavorite and deleteWatchLaterVod after setVodPosition. The first two methods at the top are replaced by the grouped block. After that, the rest of the interface contains only the single-path endpoints in their existing relative order. The header comment's remark about shared paths stays accurate and now has something concrete to point at. Method order inside an interface has no effect on Retrofit's proxy, so nothing else has to change.

For edge cases I have to check that no duplicate method survives the move, since Java rejects identical signatures in one interface. There must be exactly one declaration each of the seven names. The constant names also must not collide with anything. The interface declared no fields before, and the names are specific enough that an implementing class is unlikely to shadow them. The interface is probably only ever instantiated through Retrofit's create rather than implemented by hand, which makes this safer still.

A test worth writing would build the interface against a mock web server. It would call each watch-later method and assert the recorded request path and form body. For example, deleteWatchLaterBroad("one", "77") should hit station/video/later/a/delete with action=one&broad_no=77. cancelWatchLaterType("view", "VOD_REVIEW") should produce the same path and body shape as deleteWatchLaterType with the same arguments. updateWatchLater(5) should send title_no=5 to the update path. These assertions pin the wire format, so the reorganisation cannot quietly change what any caller sends. The existing favorite round-trip test is unaffected because addFavorite and deleteFavorite are untouched.

@@ -24,33 +24,60 @@
 
 public interface StationVideoApi {
 
+    /** Saved-video paths; add and delete are each shared by several methods below. */
+    String WATCH_LATER_ADD = "station/video/later/a/add";
+    String WATCH_LATER_DELETE = "station/video/later/a/delete";
+    String WATCH_LATER_UPDATE = "station/video/later/a/update";
+
+    /** Adds an entry by broadcast: sends {@code type} and {@code broad_no}. */
     @FormUrlEncoded
-    @POST("station/video/later/a/update")
+    @POST(WATCH_LATER_ADD)
+    Observable<ResultWatchLater> addWatchLaterBroad(@Field("type") final String type
+            , @Field("broad_no") final String broadNo);
+
+    /** Adds an entry by title: sends {@code type} and {@code title_no}. */
+    @FormUrlEncoded
+    @POST(WATCH_LATER_ADD)
+    Observable<ResultWatchLater> addWatchLaterVod(@Field("type") final String type
+            , @Field("title_no") final String titleNo);
+
+    /** Updates an entry by title: sends {@code title_no}, which unlike elsewhere is an int. */
+    @FormUrlEncoded
+    @POST(WATCH_LATER_UPDATE)
     Observable<Result> updateWatchLater(@Field("title_no") final int titleNo);
 
+    /** Deletes by broadcast: sends {@code action}, passed through unchanged, and {@code broad_no}. */
     @FormUrlEncoded
-    @POST("station/video/later/a/add")
-    Observable<ResultWatchLater> addWatchLaterBroad(@Field("type") final String type
+    @POST(WATCH_LATER_DELETE)
+    Observable<ResultWatchLater> deleteWatchLaterBroad(@Field("action") final String action
             , @Field("broad_no") final String broadNo);
+
+    /** Deletes by title: sends {@code action}, passed through unchanged, and {@code title_no}. */
+    @FormUrlEncoded
+    @POST(WATCH_LATER_DELETE)
+    Observable<ResultWatchLater> deleteWatchLaterVod(@Field("action") final String action
+            , @Field("title_no") final String titleNo);
+
+    /** Deletes by type rather than by a single identifier: sends {@code action} and {@code type}. */
+    @FormUrlEncoded
+    @POST(WATCH_LATER_DELETE)
+    Observable<ResultWatchLater> deleteWatchLaterType(@Field("action") final String action
+            , @Field("type") final String type);
+
+    /** Builds the same request as {@link #deleteWatchLaterType}; kept as its own entry point. */
+    @FormUrlEncoded
+    @POST(WATCH_LATER_DELETE)
+    Observable<ResultWatchLater> cancelWatchLaterType(@Field("action") final String action
+            , @Field("type") final String type);
 
     @FormUrlEncoded
     @POST("item/starballoon/images/a/list")
     Observable<SignatureBalloonData> getSignatureBalloons(@Field("bj_id") final String bjId);
 
     @FormUrlEncoded
-    @POST("station/video/later/a/add")
-    Observable<ResultWatchLater> addWatchLaterVod(@Field("type") final String type
-            , @Field("title_no") final String titleNo);
-
-    @FormUrlEncoded
     @POST("vod/position/a/get")
     Observable<VodGetPosition> getVodPosition(@Field("type") final String type
             , @Field("title_no") final String titleNo);
-
-    @FormUrlEncoded
-    @POST("station/video/later/a/delete")
-    Observable<ResultWatchLater> deleteWatchLaterType(@Field("action") final String action
-            , @Field("type") final String type);
 
     @FormUrlEncoded
     @POST("station/favorite/a/delete")
@@ -61,28 +88,13 @@
     Observable<ResultFavoriteCheck> checkFavorite(@Field("id") final String id);
 
     @FormUrlEncoded
-    @POST("station/video/later/a/delete")
-    Observable<ResultWatchLater> cancelWatchLaterType(@Field("action") final String action
-            , @Field("type") final String type);
-
-    @FormUrlEncoded
     @POST("station/favorite/a/add")
     Observable<ResultFavorite> addFavorite(@Field("id") final String id);
-
-    @FormUrlEncoded
-    @POST("station/video/later/a/delete")
-    Observable<ResultWatchLater> deleteWatchLaterBroad(@Field("action") final String action
-            , @Field("broad_no") final String broadNo);
 
     @FormUrlEncoded
     @POST("vod/position/a/set")
     Observable<VodSetPosition> setVodPosition(@Field("type") final String type
             , @Field("time") final long time
-            , @Field("title_no") final String titleNo);
-
-    @FormUrlEncoded
-    @POST("station/video/later/a/delete")
-    Observable<ResultWatchLater> deleteWatchLaterVod(@Field("action") final String action
             , @Field("title_no") final String titleNo);
 
     @FormUrlEncoded
